A double tap drag that is cut short never tells its listeners that it is over. When a second finger touches the screen or the system cancels the gesture in the middle of a drag, the recognizer quietly starts over, and anything that reacted to the start of the drag is left waiting for an end that does not come.

Every drag that has started should also end for listeners. They should be able to tell an interrupted drag from one finished by lifting the finger, and the interruption itself must not zoom the view any further. Interruptions before a drag starts should stay silent.

The state description at the top promises a simple life cycle for a drag: moves emit the Dragging status, and an Up goes back to waiting for a first down and emits End. Cancel, pointer down and pointer up are listed separately as events that only set the state back. The branches match that. Both the pointer branch and the cancel branch do nothing but call reset(), and reset() only assigns WAITING_FOR_FIRST_DOWN. So a listener that has seen the drag begin hears nothing more if it is interrupted.

That matters because the status exists so that a listener can bracket its work. Whatever it sets up when a drag starts, such as an interactive zoom mode, it probably tears down on End. With no End the teardown has to be guessed, or waits until some later drag happens to finish. The recognizer is the right place to fix this, since it alone knows both that a drag was in progress and that it has just been dropped.

The obvious shortcut is to send End through the normal emission path with the interrupting event, but the position would be wrong for a second finger. Suppose the view is 1000 by 2000 pixels, the drag was last at (500, 800), and a second finger lands at (100, 200). The midpoint of that event is (300, 500), so the delta would come out as (-0.2, -0.15), and a listener would apply a zoom jump that nobody dragged. I therefore report previousPositionWhileScaling, which already holds the midpoint of the last emitted event, together with a delta of zero.

For that same input, the present code emits nothing and moves to WAITING_FOR_FIRST_DOWN. With the change, listeners get one End at (500, 800) with delta (0.0, 0.0), marked as interrupted, and the state then becomes WAITING_FOR_FIRST_DOWN just as before. A cancel at the same moment gives the same values, whatever coordinates the cancel event carries. Writing the zero delta directly also avoids dividing by the view size, so a view without a size cannot turn it into NaN.

Listeners also need to tell the two endings apart, because a finished drag may deserve a follow-up that a cancelled one does not. A separate status for cancellation is tempting, but code that branches over every status would probably stop compiling, and code that only looks for End would still miss the interruption. A boolean on the event, placed last and defaulting to false, lets existing construction of the event keep working and lets a listener that only cares about End ignore it. The property documentation has to follow, since screenCoordinate is described as the midpoint of motionEvent and that no longer holds for an interrupted drag.

The emission must depend on the state being DRAGGING. If the second finger lands during the first tap, or after the second down but before any movement, no drag has been announced, and an End there would be unmatched. Those cases keep only the reset. The check also prevents duplicates: once the pointer down has reset the state, the pointer up that follows when one of the fingers lifts no longer finds DRAGGING and emits nothing. The End has to go out before reset(), because the reset wipes out the state that the check reads.

Both branches need exactly the same behaviour, so I put it in one private function beside reset() instead of repeating the check. The state description gets an entry under Dragging, and the two comments that say no End is emitted are rewritten, since they become false.

Tests should pin down a drag interrupted by a pointer down and one interrupted by a cancel, each giving exactly one interrupted End with a zero delta at the last drag position. They should also cover a pointer up after the interruption, and interruptions before the drag starts, both of which emit nothing. A normal Up should still give an End that is not marked as interrupted. It still has to be checked that current listeners handle an End arriving on a cancel or a second finger, since that is new to them.

@@ -38,6 +38,8 @@
  *      Dragging
  *          Move --> Dragging and emit Drag Status Dragging
  *          Up --> Waiting for a First Down and emit Drag Status End
+ *          Cancel, pointer down or pointer up --> Waiting for a First Down and emit Drag Status End
+ *          marked as interrupted
  *
  *      Set to Waiting for a First Down
  *          Cancel, pointer down or pointer up event, or any other Up or Move
@@ -115,17 +117,21 @@
      * Represents the data event that is broadcasted to listeners whenever a change in the
      * [motionEvent] is detected.
      *
-     * @property screenCoordinate The screen coordinates of the midpoint of [motionEvent].
+     * @property screenCoordinate The screen coordinates of the midpoint of [motionEvent], or the
+     * last position of the drag if [isInterrupted] is true.
      * @property dragDeltaPercent The change in position as a fraction of view size (of view width or height)
      * @property status The [DoubleTapDragStatus] representing the change in state of the
      * recognizer
      * @property motionEvent The [MotionEvent] that is being recognized.
+     * @property isInterrupted True if the drag ended because of a cancel or another pointer, and
+     * not because the finger was lifted. Only ever true with [DoubleTapDragStatus.End].
      */
     internal data class RecognizerDoubleTapDragEvent(
         val screenCoordinate: DoubleXY,
         val dragDeltaPercent: DoubleXY,
         val status: DoubleTapDragStatus,
-        val motionEvent: MotionEvent
+        val motionEvent: MotionEvent,
+        val isInterrupted: Boolean = false
     ) {
         /**
          * Represents the status of the change in a [RecognizerDoubleTapDragEvent]
@@ -226,12 +232,12 @@
                 }
             }
 
-            // This resets without emitting End, so a drag interrupted by a second finger gets no
-            // End event.
+            // A drag interrupted by a second finger gets an End event that is marked as
+            // interrupted.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
                 // If another pointer goes down or up during a double tap/drag want to reset the process
-                reset()
+                interruptRecognition(event)
             }
 
             MotionEvent.ACTION_UP -> when (waitingState) {
@@ -269,8 +275,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel resets without emitting End, even in the middle of a drag.
-                reset()
+                // A cancel in the middle of a drag also emits an End marked as interrupted.
+                interruptRecognition(event)
             }
         }
     }
@@ -306,6 +312,30 @@
         previousPositionWhileScaling = newCentroid
     }
 
+    /**
+     * Resets recognition because of an [event] that cannot be part of a double tap and drag, such
+     * as a cancel or a second finger.
+     *
+     * If a drag is ongoing, listeners are first notified with an End status that is marked as
+     * interrupted. Nothing is emitted in any other state, as no drag has been announced yet.
+     */
+    private fun interruptRecognition(event: MotionEvent) {
+        if (waitingState == WaitingState.DRAGGING) {
+            // The midpoint of this event may include the new pointer, which would look like a
+            // sudden drag. The last drag position is reported instead, with no further change.
+            _onDoubleTapDrag.tryEmit(
+                RecognizerDoubleTapDragEvent(
+                    screenCoordinate = previousPositionWhileScaling,
+                    dragDeltaPercent = DoubleXY(0.0, 0.0),
+                    status = RecognizerDoubleTapDragEvent.DoubleTapDragStatus.End,
+                    motionEvent = event,
+                    isInterrupted = true
+                )
+            )
+        }
+        reset()
+    }
+
     private fun reset() {
         // Only the state is cleared. previousTapUp and previousPositionWhileScaling keep their
         // values until they are reassigned before their next use.
